A unit node's custom prims can only be appended. Each new prim lands in the row below the last one, and nothing else is possible. A node that wants, say, a status prim above an existing editor prim has to remove and re-add everything in the new order. There is also no way to move a prim that is already shown, or to ask the container which custom prims it holds and in what order. The container should support inserting a custom prim at a chosen position, moving one that is already present, and listing them in display order. Rows must stay consecutive from row 4 down.

Today, custom prims live in the customPrims list, and a prim's index in that list sets its table row. The row is CUSTOM_NODE_CONTAINER_Y plus the index plus one, so index 0 sits on row 4, just below the input pins on row 3. addCustomPrim only ever appends. It adds the prim to the end of the list and then computes the row from customPrims.size(). Because the size already counts the new prim, the first prim gets 3 + 1 = 4. removeCustomPrim is the only place where rows are ever renumbered. It walks the remaining prims, reads each one's constraints back from the table layout, and writes gridy again from indexOf.

That leaves the ordering rigid. The only order a node can get is the order in which it happened to add things. If code in a unit node wants a prim above one it added earlier, it has to remove every prim after the insertion point and add them back. Each round trip runs the duplicate check, the constraint setup and addChild/removeChild again. There is also no read access to the list. A caller cannot learn how many custom prims are shown or at which position a given prim sits, short of keeping its own parallel bookkeeping.

I want three operations. The first inserts a prim at a given index, with everything at and after that index shifting down one row. The second moves a prim that is already held to a new index. The third returns the prims in display order. The existing one-argument addCustomPrim keeps its exact behaviour. It becomes an append, delegating to the positional form with the current size as the index. Existing callers see the same rows, the same insets, the same duplicate handling and the same shared-constraints state afterwards.

The core of the change is pulling the row arithmetic and the renumbering out into two small private helpers. The first maps an index to a row: CUSTOM_NODE_CONTAINER_Y + index + 1. The second walks the list from a starting index to the end. For each prim it reads its constraints from tableLayout.getConstraints, sets gridy from the helper, and writes them back with setConstraints. That is the same read-modify-write pattern removeCustomPrim already uses, so I am not assuming anything new about GxTableLayout. Insert, remove and move then all keep the same invariant: customPrims.get(i) is on row customPrimRow(i).

I considered a simpler route: renumbering the whole list after every operation, the way removeCustomPrim loops over everything today. It is correct, but it rewrites constraints for prims whose rows cannot have changed. Starting at the first affected index says more clearly what actually moves. For removal, the first affected index is the removed prim's old index. Prims before it already satisfy the invariant, so the rows they end up with are the ones the full loop would give. removeCustomPrim also switches from contains plus remove(Object) to indexOf plus remove(int). Both find the first and only occurrence, and duplicates can never enter the list.

In the positional add, the new prim is set up through the shared constraints object exactly as before. It gets gridx CUSTOM_NODE_CONTAINER_X, the CENTER anchor, a top inset, gridwidth PORT_CONTAINER_WIDTH, and insets cleared back to null afterwards. So later placements through the shared object still do not inherit the gap. Only gridy changes: it now comes from the requested index instead of from size(). The 12-unit gap becomes a named constant, so the literal is no longer buried in the Insets call. The renumbering then starts at index + 1, because the new prim's own row was just written.

Moving a prim only rewrites gridy on the stored constraints. The moved prim therefore keeps its own insets, anchor and width from when it was added. The move removes the prim from its old index and inserts it at the new one. Renumbering then starts at the smaller of the two indices, since every prim from there to the end may have shifted. The child list of the prim itself is not touched. Position in the table comes from gridy, not from child order, so there is no need to remove and re-add the child. That also avoids any side effects addChild may have.

Bounds need care. For insertion, valid indices run from 0 to size inclusive, with size meaning append, exactly as with ArrayList.add(int, E). For a move, the prim is already in the list, so valid indices run from 0 to size - 1. I check the bounds explicitly, before touching the list or the layout. An out-of-range index then throws IndexOutOfBoundsException with nothing half done. One helper takes the upper bound, so both operations share the check and the message. A move to the prim's current index is a no-op.

The duplicate rule stays as it is, and it runs before the bounds check. Adding a prim that is already held is silently ignored, even if an index is given. That keeps the one-argument form's contract intact, and a prim still never takes two rows. Moving a prim that is not held is ignored too, which mirrors how removeCustomPrim ignores unknown prims. I would rather not start throwing for that case, because the existing methods on this list are forgiving about membership.

For reading, I return Collections.unmodifiableList over customPrims. It is a cheap view, it reflects later changes, and callers cannot bypass the row bookkeeping by mutating the list directly. That needs imports of java.util.Collections and java.util.List. After dispose, customPrims is null, so this accessor throws NullPointerException, as add, remove and move already do. I extend the dispose comment to say the custom prim methods are among the members that stop working. The field's Javadoc currently says prims are kept in the order they were added, which becomes false once insert and move exist. I reword it to say they are kept in display order, and that the index still sets the row with index 0 on row 4.

Here is a worked example. Suppose prims A and B are held on rows 4 and 5. Today the only way to add C gives it row 6. With the new positional add at index 0, C goes on row 3 + 0 + 1 = 4. Renumbering from index 1 then moves A to row 5 and B to row 6, and C carries the 12-unit top inset. Now take A, B and C on rows 4, 5 and 6, and move C to index 0. The list becomes C, A, B, and renumbering from index 0 gives rows 4, 5 and 6 in that order. Removing A from that state renumbers from index 1, leaving C on row 4 and B on row 5.

Other parts of the node probably place their own overlays by reading the row constants from outside. Those rows (1, 2 and 3) are untouched, and so is the title and decorator placement on rows 0 and 1. The class header's statement that custom prims take one row each from row 4 down stays true.

A test should pin several things down. Appending through the old method must still give rows 4, 5 and 6, with insets of 12 on top. Inserting at 0, in the middle and at size must produce consecutive rows matching list order. Index -1 and size + 1 must throw and leave both the list and the rows unchanged. Moving a prim forward and backward must renumber every prim in between. A move to the prim's current index, or of a prim that is not held, must change nothing. Adding a duplicate with any index must be a no-op. Removing must still close the gap. Finally, the list returned for reading must reject mutation.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for GxPrim stuff on UnitNodes (basically a TableLayout with labels)
@@ -37,8 +39,8 @@
     TitleContainer titleContainer;
     GxText unitNameText;
     /**
-     * Custom prims are kept in the order they were added; a prim's index sets its row, with index
-     * 0 on row 4.
+     * Custom prims are kept in display order, which is the order they were added unless a prim was
+     * inserted at a given position or moved; a prim's index sets its row, with index 0 on row 4.
      */
     ArrayList<GxPrim> customPrims = new ArrayList<>();
     /**
@@ -59,6 +61,10 @@
     private static final int CUSTOM_NODE_CONTAINER_Y = 3; // where we start to place custom pins
     private static final int CUSTOM_NODE_CONTAINER_X = 0;
     private static final int CUSTOM_NODE_CONTAINER_ANCHOR = GridBagConstraints.CENTER;
+    /**
+     * Top gap, in layout units, that separates each custom prim from the row above it.
+     */
+    private static final int CUSTOM_PRIM_TOP_GAP = 12;
     static final int OUTPUT_PORT_CONTAINER_ANCHOR = GridBagConstraints.EAST;
     static final int PORT_CONTAINER_WIDTH = 1; // how many cells it takes up
     static final int INPUT_PORT_CONTAINER_Y = 3; // grid row of the input ports
@@ -143,24 +149,40 @@
         addChild(_group);
     }
 
+    /**
+     * Appends a custom prim below the ones already held, so it gets the next free row.
+     */
     public void addCustomPrim(GxPrim _prim) {
+        addCustomPrim(_prim, customPrims.size());
+    }
+
+    /**
+     * Inserts a custom prim at the given position in the display order. Index 0 puts it on row 4
+     * and an index equal to the number of custom prims appends it; the prims at and after the
+     * position each move down one row. A prim that is already held is ignored, whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of custom prims
+     */
+    public void addCustomPrim(GxPrim _prim, int _index) {
         // Duplicates are ignored, so a prim never takes two rows.
-        if (!customPrims.contains(_prim)) {
-            customPrims.add(_prim);
-            constraints.gridx = CUSTOM_NODE_CONTAINER_X;
-            // size() already counts the new prim, so the first one gets row 3 + 1 = 4 and the
-            // second gets row 5.
-            constraints.gridy = CUSTOM_NODE_CONTAINER_Y + customPrims.size();
-            constraints.anchor = CUSTOM_NODE_CONTAINER_ANCHOR;
-            // A 12-unit top gap separates each custom prim from the row above it.
-            constraints.insets = new Insets(12, 0, 0, 0);
-            constraints.gridwidth = PORT_CONTAINER_WIDTH;
-            tableLayout.setConstraints(_prim, constraints);
-            addChild(_prim);
-            // Cleared so that later placements through the shared constraints do not pick up this
-            // top gap.
-            constraints.insets = null;
-        }
+        if (customPrims.contains(_prim)) {
+            return;
+        }
+        checkCustomPrimIndex(_index, customPrims.size());
+        customPrims.add(_index, _prim);
+        constraints.gridx = CUSTOM_NODE_CONTAINER_X;
+        // The row follows the index, so index 0 gets row 3 + 0 + 1 = 4 and index 1 gets row 5.
+        constraints.gridy = customPrimRow(_index);
+        constraints.anchor = CUSTOM_NODE_CONTAINER_ANCHOR;
+        constraints.insets = new Insets(CUSTOM_PRIM_TOP_GAP, 0, 0, 0);
+        constraints.gridwidth = PORT_CONTAINER_WIDTH;
+        tableLayout.setConstraints(_prim, constraints);
+        addChild(_prim);
+        // Cleared so that later placements through the shared constraints do not pick up this
+        // top gap.
+        constraints.insets = null;
+        // The prims after the new one each move down a row.
+        updateCustomPrimRows(_index + 1);
     }
 
     /**
@@ -168,23 +190,69 @@
      * gets a row of its own.
      */
     public void removeCustomPrim(GxPrim _prim) {
-        if (customPrims.contains(_prim)) {
-            customPrims.remove(_prim);
+        int index = customPrims.indexOf(_prim);
+        if (index >= 0) {
+            customPrims.remove(index);
             removeChild(_prim);
-            for (GxPrim prim : customPrims) {
-                GxTableLayoutConstraints primConstraints = tableLayout.getConstraints(prim);
-                // Example: with prims A, B and C on rows 4, 5 and 6, removing B leaves C at index
-                // 1 and moves it to row 3 + 1 + 1 = 5.
-                primConstraints.gridy = CUSTOM_NODE_CONTAINER_Y + customPrims.indexOf(prim) + 1;
-                tableLayout.setConstraints(prim, primConstraints);
-            }
+            // Example: with prims A, B and C on rows 4, 5 and 6, removing B leaves C at index 1
+            // and moves it to row 3 + 1 + 1 = 5; A keeps row 4.
+            updateCustomPrimRows(index);
+        }
+    }
+
+    /**
+     * Moves a custom prim that is already held to the given position in the display order. The
+     * prims between its old and new positions shift one row toward the old position, and the
+     * moved prim keeps its other constraints. A prim that is not held is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of custom
+     *                                   prims
+     */
+    public void moveCustomPrim(GxPrim _prim, int _index) {
+        int oldIndex = customPrims.indexOf(_prim);
+        if (oldIndex < 0) {
+            return;
+        }
+        checkCustomPrimIndex(_index, customPrims.size() - 1);
+        if (oldIndex == _index) {
+            return;
+        }
+        customPrims.remove(oldIndex);
+        customPrims.add(_index, _prim);
+        // Example: with A, B and C on rows 4, 5 and 6, moving C to index 0 gives C row 4, A row 5
+        // and B row 6.
+        updateCustomPrimRows(Math.min(oldIndex, _index));
+    }
+
+    private static int customPrimRow(int _index) {
+        return CUSTOM_NODE_CONTAINER_Y + _index + 1;
+    }
+
+    /**
+     * Sets the row of every custom prim from the given index to the end of the list so that it
+     * matches the prim's index again.
+     */
+    private void updateCustomPrimRows(int _fromIndex) {
+        for (int i = _fromIndex; i < customPrims.size(); i++) {
+            GxPrim prim = customPrims.get(i);
+            GxTableLayoutConstraints primConstraints = tableLayout.getConstraints(prim);
+            primConstraints.gridy = customPrimRow(i);
+            tableLayout.setConstraints(prim, primConstraints);
+        }
+    }
+
+    private static void checkCustomPrimIndex(int _index, int _maxIndex) {
+        if (_index < 0 || _index > _maxIndex) {
+            throw new IndexOutOfBoundsException("Custom prim index " + _index +
+                                                " is outside 0.." + _maxIndex);
         }
     }
 
     @Override
     public void dispose() {
         // The layout is disposed before the references are dropped; after this, the getters and
-        // setters that reach these fields throw NullPointerException.
+        // setters that reach these fields, including the custom prim methods, throw
+        // NullPointerException.
         tableLayout.dispose();
         tableLayout = null;
         constraints = null;
@@ -218,6 +286,14 @@
 
     public GxTableLayout getTableLayout() {
         return tableLayout;
+    }
+
+    /**
+     * Returns the custom prims in display order, index 0 being the one on row 4. The list is a
+     * read-only view that follows later additions, removals and moves.
+     */
+    public List<GxPrim> getCustomPrims() {
+        return Collections.unmodifiableList(customPrims);
     }
 
     void addDecorator(GxPrim _prim) {
